The five buttons of the search panel (search, select all, details, accept and cancel) are each set up by the same hand-copied sequence, differing only in text key, action command and position. Each one is also created twice: a plain button is made at the start and thrown away when the real one replaces it. That makes the panel long to read and makes it easy to forget a step when a button is added or changed. Please have the common setup stated once and each button created once, with texts, commands, positions, component order and enabled states exactly as now.

The part of `buildUi` that deals with buttons says the same thing five times. For search, select all, details, accept and cancel it asks `resources.createButtonWithDimension` for a button with a translated text, a command string and the normal button dimension, then registers `actionListener`, adds the button to the panel and gives it fixed bounds. Only the text key, the command and the place on the panel really vary. Everything else is copied, including the wrapping of the three-argument call, which has already drifted into different indentation from one button to the next.

The cost of that copying is concrete. The panel has no layout manager, so a button without `setBounds` has zero size, and a button without `addActionListener` does nothing when clicked. Neither omission fails to compile. Anyone adding a sixth button has to reproduce all the steps by eye, and anyone checking the present five has to confirm that each block names its own variable on every line.

There is a second piece of duplication at the top of the method. `searchButton`, `selectAllButton`, `detailsButton`, `acceptButton` and `cancelButton` are all assigned a `new JButton()` together with the other components, and every one of those objects is dropped later when the resource helper's button is assigned to the same field. The comment there has to explain that only the replacements get listeners and are added. A comment that exists to excuse throwaway objects is a good sign that the objects should go.

I want one private method, `addCommandButton`, that takes the text key, the command, the x and y position and the width, and does the whole sequence: create, register the listener, add, set bounds, return. Each call site then becomes a single assignment holding only what is specific to that button. The method belongs directly after `buildUi`, its only user, and it can be private because nothing outside the panel needs to build buttons on it.

Height is the one value I leave out of the parameters. All five buttons use 20 as the last argument of `setBounds`, while the widths are 75, 120 and 100, so width has to be passed and height does not. Passing a constant 20 five times would bring back a little of the repetition I am removing. If a taller button is ever needed, adding the parameter then is trivial, and the method comment says that the height is fixed at 20 pixels.

I considered a smaller step in which the helper only creates the button and registers the listener, leaving `add` and `setBounds` in `buildUi` as for the labels and fields. That keeps the look of the neighbouring blocks, but it leaves two of the four steps copied, including the one whose absence makes a button invisible. I also considered a table of texts, commands and coordinates walked by a loop. The buttons go into separate fields, though, some of them are switched off right after placement, and other components are added in between, so a loop would need extra mapping and would disturb the order. Five plain calls read better.

Two examples show that the result is the same. For search, the present lines fetch the text for `ID_TXT_SEARCH`, use the command `LDAPsearch` and end with bounds 460, 30, 75, 20. The new call passes `ID_TXT_SEARCH`, `LDAPsearch`, 460, 30 and 75, and the helper calls `setBounds(460, 30, 75, 20)`. For cancel, the present bounds are 440, 230, 100, 20, and the call with 440, 230 and 100 gives the same rectangle with the command `LDAPcancel`. What differs is the number of objects: each field gets two buttons today, one of them discarded, and exactly one afterwards.

Order matters in two ways, and I keep both. Components are added to the panel in the same sequence, because each call sits exactly where its old block stood, so the default focus traversal has no reason to shift. Inside the helper the listener is registered before the button is added and the bounds come last, as they do now. The enabled state stays with the call sites: `acceptButton.setEnabled(false)` still follows directly after the accept button is created, and the remark that cancel is never disabled stays beside the cancel button.

Dropping the early `new JButton()` assignments has one consequence I have to think through. Until its call is reached, a button field now holds null instead of a dummy. `CertTableListener` calls `setDetailsEnabled`, `setAcceptEnabled` and `setSelectAllEnabled` on the panel, and those calls would fail if they arrived in that window. They belong to its handling of table selection, which probably cannot happen before the constructor has finished, but it still has to be checked that merely constructing the listener does not trigger them.

Callers notice nothing else. The fields keep their names and types, so the listener's enable calls should act on the same buttons as before, and `EncryptorFrame` still builds the panel with `new LdapSearchPanel(this)`. The command strings need particular care, because the controller chooses its action by them: I copy `LDAPsearch`, `LDAPselect`, `LDAPshowDetails`, `LDAPaccept` and `LDAPcancel` unchanged.

Comments have to move along with the code. The opening one claims that all components are created up front, which stops being true for the buttons, so it should say that they are made by the helper at the point where they are placed. The explanation of how the controller compares the command string currently hangs on the search button and adds that the others work the same way. It describes all five, so it fits better inside the shared method.

A test should build the panel with a context that supplies texts, resources, a controller and a table model, and then look through its child components. It should find exactly five buttons placed directly on the panel, each with its expected action command, its bounds as listed above and the controller registered as a listener once. It should also pin that accept starts disabled and cancel starts enabled, and that the buttons come in the order search, select all, details, accept, cancel. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -174,9 +174,8 @@
      */
     private void buildUi()
     {
-        // All components are created up front; the search, select-all, details, accept and cancel
-        // buttons are later replaced by buttons from the resource helper, and only those
-        // replacements get listeners and are added.
+        // All components except the buttons are created up front; addCommandButton creates each
+        // button at the point where it is placed on the panel.
         tableScrollPane = new JScrollPane();
         notesArea = new JTextArea();
         serverCombo = new JComboBox();
@@ -185,16 +184,11 @@
         commonNameField = new JTextField();
         emailLabel = new JLabel();
         emailField = new JTextField();
-        searchButton = new JButton();
         certScroll = new JScrollPane();
         certTable = new JTable();
         detailsScroll = new JScrollPane();
         detailsPane = new JTextPane();
-        selectAllButton = new JButton();
-        detailsButton = new JButton();
         separator = new JSeparator();
-        acceptButton = new JButton();
-        cancelButton = new JButton();
         selectionLabel = new JLabel();
         detailsLabel = new JLabel();
 
@@ -301,15 +295,7 @@
         detailsLabel.setBounds(290, 60, 50, 14);
 
         // search button
-        searchButton = resources.createButtonWithDimension( messages.getText("ID_TXT_SEARCH"),
-                                              "LDAPsearch",
-                                              resources.getNormalButtonDimension());
-        // The command string given to the helper, here LDAPsearch, is what the controller compares
-        // case-insensitively to choose its action; the other buttons work the same way with their
-        // own commands.
-        searchButton.addActionListener(actionListener);
-        add(searchButton);
-        searchButton.setBounds(460, 30, 75, 20);
+        searchButton = addCommandButton("ID_TXT_SEARCH", "LDAPsearch", 460, 30, 75);
 
         // scroll pane for certificates
         certScroll.setViewportView(certTable);
@@ -329,24 +315,14 @@
 
 
         // select all
-        selectAllButton = resources.createButtonWithDimension(messages.getText("ID_TXT_SELECT_ALL_CERTS"),
-                                                "LDAPselect",
-                                                resources.getNormalButtonDimension());
-        selectAllButton.addActionListener(actionListener);
-        add(selectAllButton);
-        selectAllButton.setBounds(10, 190, 120, 20);
+        selectAllButton = addCommandButton("ID_TXT_SELECT_ALL_CERTS", "LDAPselect", 10, 190, 120);
 
         // Starts disabled; the search handler enables it once a search returns at least one
         // certificate, and the table listener disables it when the selection becomes empty.
         selectAllButton.setEnabled(false);
 
         // details
-        detailsButton = resources.createButtonWithDimension(messages.getText("ID_TXT_DETAILS"),
-                                                "LDAPshowDetails",
-                                                resources.getNormalButtonDimension());
-        detailsButton.addActionListener(actionListener);
-        add(detailsButton);
-        detailsButton.setBounds(440, 190, 100, 20);
+        detailsButton = addCommandButton("ID_TXT_DETAILS", "LDAPshowDetails", 440, 190, 100);
 
         // Details, like accept below, stays off until the table listener sees at least one
         // selected row.
@@ -357,25 +333,39 @@
         separator.setBounds(10, 220, 530, 10);
 
         // accept
-        acceptButton = resources.createButtonWithDimension(messages.getText("ID_TXT_ACCEPT"),
-                                              "LDAPaccept",
-                                              resources.getNormalButtonDimension());
-
-        acceptButton.addActionListener(actionListener);
-        add(acceptButton);
-        acceptButton.setBounds(330, 230, 100, 20);
+        acceptButton = addCommandButton("ID_TXT_ACCEPT", "LDAPaccept", 330, 230, 100);
         acceptButton.setEnabled(false);
 
         // cancel
-        cancelButton = resources.createButtonWithDimension(messages.getText("ID_TXT_CANCEL"),
-                                        "LDAPcancel",
-                                        resources.getNormalButtonDimension());
-        cancelButton.addActionListener(actionListener);
-        add(cancelButton);
         // Cancel is never disabled here, so the dialog can always be closed through the
         // controller.
-        cancelButton.setBounds(440, 230, 100, 20);
-
+        cancelButton = addCommandButton("ID_TXT_CANCEL", "LDAPcancel", 440, 230, 100);
+    }
+
+    /**
+     * Create a button, connect it to the action listener and place it on the panel.<br><br>
+     * All buttons of this panel are 20 pixels high.
+     *
+     * @param textKey key of the button text
+     * @param command action command of the button
+     * @param x horizontal position
+     * @param y vertical position
+     * @param width button width
+     *
+     * @return the button which has been added
+     */
+    private JButton addCommandButton(String textKey, String command, int x, int y, int width)
+    {
+        // The command string is what the controller compares case-insensitively to choose its
+        // action.
+        JButton button = resources.createButtonWithDimension(messages.getText(textKey),
+                                                             command,
+                                                             resources.getNormalButtonDimension());
+        button.addActionListener(actionListener);
+        add(button);
+        button.setBounds(x, y, width, 20);
+
+        return button;
     }
 
     /**
